Each caption on this three-step screen is passed a narration id (t2_02_01_a27, a28, a29), but nothing plays it. The learner reads the captions in silence. If narration were switched on as things stand, the fixed timers would cut it off: the next step fires 6000 ms after a step starts, and the end of the run fires after 2000 ms, however long the clip is.

Each caption should play its narration when it appears. Automatic steps, and the end of the run, should wait for the narration to finish. The current timings should stay as minimums. Narration must stop when a step is replaced, when the learner leaves through a step button, or when the screen is destroyed. A missing clip should leave today's timing unchanged.

Today `animation(textString, audioID)` hides the caption `text[12]`. It posts a task that, 1000 ms later, sets the new text and fades it in with `alphaTrans`. The `audioID` parameter is never read. The three step methods pass distinct ids, and the class already hooks into a shared media lifecycle through `MediaHelper.releaseMainPlayer()`. So narration is clearly intended, but it does not exist on this screen.

The pacing is purely time based. `animation1` and `animation2` each do `postThreadDelayed(..., 6000)` to the next step while `buttonNotClicked` is true. `animation3` posts its end-of-run task with a hard 2000 ms delay whatever `buttonNotClicked` is. That task clears `buttonNotClicked`, records state "5", wires the thumbnails `image[5..7]` and step6, and restyles step5 and step6. With narration running, these fixed delays are the real problem.

Take a clip for step 2 that lasts 7 s. It would start when the caption appears, 1000 ms into the step, and end at about 8000 ms. The 6000 ms timer would start step 3 at 6000 ms and truncate the sentence. Step 3 is worse: the end task at 2000 ms would make the thumbnails live while the last sentence is still being spoken.

I will make each caption play its clip, and drive the chaining from the end of that clip. The existing delays stay as floors measured from the start of the step. A short clip therefore keeps the rhythm of steps 1 and 2 exactly, and a long clip stretches the step.

Concretely, step 1 with a 3 s clip starts narration at 1000 ms and finishes at 4000 ms. The remaining floor is 6000 − 4000 = 2000 ms, which is above the 1000 ms pause, so step 2 starts at 6000 ms, exactly as now. With a 7 s clip the narration ends at 8000 ms. The floor is already spent, so only the 1000 ms pause applies and step 2 starts at 9000 ms instead of 6000 ms.

For step 3 with a 2 s clip, the narration ends at 3000 ms and the end task runs at 4000 ms. Today it runs at 2000 ms.

Playback uses `android.media.MediaPlayer` from the platform the file already builds on. The clip is found by name through `context.getResources().getIdentifier(audioID, "raw", context.getPackageName())`, and `MediaPlayer.create` loads it. `create` returns null on failure and `getIdentifier` returns 0 for unknown names. Either case counts as "narration done at once".

In that missing-clip case, the fallback for step 1 is checked at the caption time of 1000 ms: max(1000, 6000 − 1000) = 5000 ms, so step 2 still arrives at 6000 ms. For step 3 it is max(1000, 2000 − 1000) = 1000 ms, so the end task still runs at 2000 ms. Screens without audio therefore behave exactly as they do today.

One option the code suggests is to keep `postThreadDelayed(..., 6000)` and only start the clip in `animation`. That is the naive version, and it cuts speech off. Another is to post the next step from inside the completion listener directly. That loses the minimum dwell for short clips, and it ties the chaining to a callback that `disposeAll()` knows nothing about.

Instead I record the step's start time in `animation()` and store the follow-up runnable with its floor. When narration ends, fails or is missing, I post that runnable through `postThreadDelayed` with the remaining wait. The actual step change therefore still goes through the same posting path as before, which `disposeAll()` probably cancels when a new step begins.

Because `postThreadDelayed` is only ever called with int literals here, I keep the constants as ints. I cast the computed wait to int so the call compiles whatever the delay type is.

Stale callbacks are the main edge case. A completion or error callback from a player belonging to an older step must not advance the screen. `animation()` therefore calls a stop routine first. That routine raises a token, drops the waiting follow-up, and stops and releases the current player. Both the delayed caption task and the player callbacks capture the token; on a mismatch the caption task plays no clip and the player callbacks do nothing.

This covers a thumbnail pressed mid-narration. `animation1`/`2`/`3` call `animation()`, which silences the old clip and forgets its follow-up. The replayed step then plays its own clip and, with `buttonNotClicked` false, schedules nothing more. The exception is `animation3`, whose end task still runs but now only after its narration.

The end task is idempotent on replay; it re-wires the same listeners and reapplies the same fills. Waiting for narration there only delays the restyle.

Leaving the screen is the other edge. The destroy listener will set a destroyed flag and stop narration before `disposeAll()` and `releaseMainPlayer()`. Posting is refused once the flag is set.

The step buttons step1–step4 and step6 call `MediaHelper.updateRightValue`/`updateLeftValue`, which probably navigate away. I stop narration there too, so a clip never talks over the next screen even if destruction comes later.

The player's error listener returns true and treats the error like completion, so a broken clip cannot stall the run. Callbacks of a player created on the UI thread arrive on that thread, which is where `postThreadDelayed` and the view updates are already used.

Comments that the new behaviour makes false have to be mended. These are the class header's "post the next step after 6000 ms" and "2000 ms task", the `animation` Javadoc, the queueing comment in `animation1`, `animation3`'s "the 2000 ms follow-up is posted", and the note above the end task.

A test should pin down a few things. Without audio resources, step 2 starts at 6000 ms and the end task runs at 2000 ms into step 3. With a long clip, the next step waits for completion plus 1000 ms. A completion from a replaced step's player triggers nothing. Tapping a thumbnail while a clip plays stops that clip. After screen destruction, no step or end task is posted.

@@ -2,15 +2,19 @@
  * Builds a three-step screen in which each step shows one of the pictures image[0..2], a caption
  * in text[12] and its own overlays. The constructor inflates the layout, fills the view arrays
  * from parallel id arrays, styles the step buttons, sets the shared screen state "55" and starts
- * animation1. While buttonNotClicked is true, animation1 and animation2 each post the next step
- * after 6000 ms. animation3 posts a 2000 ms task that ends the run, records state "5" and wires
- * the replay thumbnails image[5..7] and step6; after that, onClick replays single steps.
+ * animation1. Each caption plays its narration clip from the raw resources when one exists.
+ * While buttonNotClicked is true, animation1 and animation2 each start the next step once their
+ * narration has ended and at least 6000 ms have passed since the step began. animation3 then runs
+ * a task, no sooner than 2000 ms and never before its narration ends, that ends the run, records
+ * state "5" and wires the replay thumbnails image[5..7] and step6; after that, onClick replays
+ * single steps.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t02.sc19;
 
 import app.helpers.DrawHelper;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,37 @@
      * Cleared by the task posted in animation3; while it is true, steps chain automatically.
      */
     public boolean buttonNotClicked = true;
+
+    /**
+     * Minimum time an automatic step stays on screen, and the minimum delay before the end-of-run
+     * task, both measured from the start of the step. Longer narration extends the step.
+     */
+    private static final int STEP_DURATION = 6000;
+    private static final int FINISH_DELAY = 2000;
+    /**
+     * Pause kept after a narration clip ends before the next step or the end-of-run task starts.
+     */
+    private static final int NARRATION_PAUSE = 1000;
+
+    /**
+     * Player for the current caption's narration; null when nothing is playing.
+     */
+    private MediaPlayer narrationPlayer = null;
+    /**
+     * Raised whenever narration is stopped, so callbacks that belong to an older clip are ignored.
+     */
+    private int narrationToken = 0;
+    /**
+     * True once the current step's narration has ended, failed or could not be found.
+     */
+    private boolean narrationDone = true;
+    /**
+     * What runs once the current step's narration is done and its minimum delay has passed.
+     */
+    private Runnable pendingNext = null;
+    private int pendingMinDelay = 0;
+    private long stepStartTime = 0;
+    private boolean screenDestroyed = false;
     
     public Prefs pref = null;
 
@@ -137,6 +172,8 @@
             @Override
             public void onScreenDestroy()
             {
+                screenDestroyed = true;
+                stopNarration();
                 disposeAll();
 
                 MediaHelper.releaseMainPlayer();
@@ -146,11 +183,16 @@
     }
     
     /**
-     * Hides text[12] without a fade-out, then after 1000 ms sets the new caption and animates it
-     * in with alphaTrans.
+     * Stops any narration still playing, marks the start of a new step, hides text[12] without a
+     * fade-out, then after 1000 ms sets the new caption, animates it in with alphaTrans and plays
+     * the raw clip named audioID if there is one.
      */
     public void animation(final String textString, final String audioID)
     {
+        stopNarration();
+        narrationDone = false;
+        stepStartTime = System.currentTimeMillis();
+        final int token = narrationToken;
         text[12].clearAnimation();
         text[12].setVisibility(INVISIBLE);
         
@@ -162,6 +204,7 @@
             {
                 text[12].setText(textString);
                 viewAnimation.alphaTrans(text[12], 0f, 1f, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(40), 0, 500, 0);
+                playNarration(audioID, token);
 
             }
         }, 1000);
@@ -222,16 +265,17 @@
         
        
         
-        // Queues animation2 after 6000 ms only while buttonNotClicked is true.
+        // Queues animation2, only while buttonNotClicked is true, for when the narration has
+        // ended and at least STEP_DURATION ms have passed since the step started.
         if(buttonNotClicked)
-            postThreadDelayed(new Runnable()
+            scheduleAfterNarration(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     animation2();
                 }
-            }, 6000);
+            }, STEP_DURATION);
     }
     
     /**
@@ -253,20 +297,21 @@
        
         
         if(buttonNotClicked)
-            postThreadDelayed(new Runnable()
+            scheduleAfterNarration(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     animation3();
                 }
-            }, 6000);  
+            }, STEP_DURATION);
     }
     
     /**
      * Last step: picture 3's counterpart here is picture 2; the yellow arrows and thick circuit
-     * are shown directly, the red arrows and circular arrow are animated in, and the 2000 ms
-     * follow-up is posted whatever buttonNotClicked is.
+     * are shown directly, the red arrows and circular arrow are animated in, and the follow-up is
+     * scheduled whatever buttonNotClicked is, for when the narration has ended and at least
+     * FINISH_DELAY ms have passed since the step started.
      */
     public void animation3()
     {
@@ -284,9 +329,10 @@
         viewAnimation.alphaTrans(animationImage[4], 0f, 1f, 0, 0, 0, 0, 500, 500);
         
 
-// This task stops the chaining, records state "5", wires image[5..7], enables and wires step6,
-// disables thumbnail image[7] as enableClick(7) would, and restyles step6 and step5.
-postThreadDelayed(new Runnable()
+// This task, run after the last narration, stops the chaining, records state "5", wires
+// image[5..7], enables and wires step6, disables thumbnail image[7] as enableClick(7) would, and
+// restyles step6 and step5.
+scheduleAfterNarration(new Runnable()
 {
 
     @Override
@@ -306,7 +352,7 @@
         
         
     }
-}, 2000);
+}, FINISH_DELAY);
         
         
        
@@ -321,6 +367,114 @@
         for(int i = 5; i < 8; i++)
             image[i].setEnabled(true);
         image[position].setEnabled(false);
+    }
+
+    /**
+     * Stops and releases the narration clip, if any, and forgets the step waiting on it; callbacks
+     * still queued for that clip see a changed token and do nothing.
+     */
+    public void stopNarration()
+    {
+        narrationToken++;
+        narrationDone = true;
+        pendingNext = null;
+        if(narrationPlayer != null)
+        {
+            try
+            {
+                narrationPlayer.stop();
+            }
+            catch(IllegalStateException e)
+            {
+                // the clip had not started or had already stopped; releasing is enough
+            }
+            narrationPlayer.release();
+            narrationPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the raw clip named audioID for the step identified by token. A missing clip counts as
+     * narration that has already ended.
+     */
+    private void playNarration(String audioID, final int token)
+    {
+        if(token != narrationToken || screenDestroyed)
+            return;
+
+        int resId = 0;
+        if(audioID != null)
+            resId = context.getResources().getIdentifier(audioID, "raw", context.getPackageName());
+
+        MediaPlayer player = resId != 0 ? MediaPlayer.create(context, resId) : null;
+        if(player == null)
+        {
+            onNarrationFinished(token);
+            return;
+        }
+
+        narrationPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                onNarrationFinished(token);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // a broken clip must not stall the run, so it is treated as finished
+                onNarrationFinished(token);
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Called when the clip for the step identified by token ends, fails or is missing; releases
+     * the player and lets the waiting step or end-of-run task go ahead.
+     */
+    private void onNarrationFinished(int token)
+    {
+        if(token != narrationToken)
+            return;
+
+        narrationDone = true;
+        if(narrationPlayer != null)
+        {
+            narrationPlayer.release();
+            narrationPlayer = null;
+        }
+        postPendingNext();
+    }
+
+    /**
+     * Holds next until the current narration is done, then posts it so that it runs no sooner
+     * than minDelay ms after the step started and at least NARRATION_PAUSE ms after the narration.
+     */
+    private void scheduleAfterNarration(Runnable next, int minDelay)
+    {
+        pendingNext = next;
+        pendingMinDelay = minDelay;
+        if(narrationDone)
+            postPendingNext();
+    }
+
+    private void postPendingNext()
+    {
+        if(pendingNext == null || screenDestroyed)
+            return;
+
+        Runnable next = pendingNext;
+        pendingNext = null;
+        long elapsed = System.currentTimeMillis() - stepStartTime;
+        long wait = Math.max(NARRATION_PAUSE, pendingMinDelay - elapsed);
+        postThreadDelayed(next, (int)wait);
     }
 
     /**
@@ -348,18 +502,23 @@
 			animation3();
 			break;
 		case R.id.step1:
+			stopNarration();
 			MediaHelper.updateRightValue(4);
 			break;
 		case R.id.step2:
+			stopNarration();
 			MediaHelper.updateRightValue(3);
 			break;
 		case R.id.step3:
+			stopNarration();
 			MediaHelper.updateRightValue(2);
 			break;
 		case R.id.step4:
+			stopNarration();
 			MediaHelper.updateRightValue(1);
 			break;
 		case R.id.step6:
+			stopNarration();
 			MediaHelper.updateLeftValue(1);
 			break;		
 		}
